Text fields whose icons are attached to the left or right side keep their old color when validation runs. The border turns to the error color and the helper appears, yet the icon stays as it was, while a start or end icon in a similar field changes. Icons on every side of the field's text should follow the field's state, in error and when valid again, for every styling variant that already colors icons inside the text, including the auth one. Fields with start, end, top or bottom icons should look as they do today.

Five of the styling methods color the icons inside the edit text: applyValidationIcon, applyValidationIconWithColors, applyFieldStatus, applyFieldStatusWithColor and applyAuthErrorState. Each one picks resolvedColor, checks that the layout has an edit text, and walks the array from getCompoundDrawablesRelative, setting a SRC_ATOP color filter on every slot that is not null. The loop is the same in all five, so whatever it misses is missed five times.

What it misses comes from how the platform stores these icons. A TextView keeps icons given as start and end apart from icons given as left and right. getCompoundDrawablesRelative reports start, top, end and bottom, and when an icon was set as left or right, the start and end slots are simply null. The null check that is there for empty slots then skips them quietly, so nothing fails and nothing is tinted.

Take a field with a single icon set as the left drawable, and call applyFieldStatus with showError true. At present the relative array is four nulls, so the loop makes no setColorFilter call at all. The border still goes to red_tapp_pay and the helper still becomes visible. The user sees a red outline around an icon in its old color, which is a half-applied error state.

The same field in its valid state is wrong too. With showError false the resolved color is the secondary color, and the icon never receives it, so it shows whatever its own artwork holds. The fix therefore has to cover both directions. Coloring only errors would be worse than the present behavior, because an icon would turn red and have no way back.

The obvious small change is to swap the getter for getCompoundDrawables, which returns what the left, top, right and bottom sides are showing. I don't want that on its own. Start and end icons only move into the left and right slots once the layout direction is resolved, and a view that inherits its direction and is not attached yet has not resolved it. A styling call made early in a screen's life would then lose the start and end icons that are tinted today.

So neither array is sufficient alone, and I read both. The relative one keeps everything that works now, whatever the state of the layout direction, and the absolute one adds the left and right icons. Working out which mode a field is in and picking one array is possible, but it means guessing from null slots, and a field with only a top icon gives no hint either way. Two passes need no guess.

Reading both means some icons are visited twice. Top and bottom are in both arrays, and so are start and end icons once they are on show. That is harmless here: setColorFilter replaces the filter already on the drawable, it does not stack a second one, and both passes use the same color and the same mode. I prefer that to tracking which drawables have been seen, which would be more code for no visible gain.

As a second example, take an attached left-to-right field with a start icon S and a top icon T. The present loop sees S, T, null, null and sets two filters. Under the new lines the relative pass does exactly that, and then the absolute pass sees S, T, null, null again and sets the same two filters once more. The result on screen is the same color as before. For the left-icon field, the relative pass finds nothing and the absolute pass finds the icon in its first slot, so it gets red_tapp_pay.

All five methods have to move together, because screens mix them on one field. The subscription card screen, for instance, calls applyValidationIcon with true on its answer container and applyFieldStatus with false on the same container. If only the first learned about left icons, the error would color the icon and the reset would leave it red. That is why I put the tinting in one private helper and not a second loop in each method.

The helper takes the layout and the color to use, and nothing else. Each method keeps its own choice of color: red_tapp_pay or the secondary color, the caller's primaryColor, or the auth error color in applyAuthErrorState. The helper must not know about showError or about the personalization data, otherwise the difference between the variants would leak into shared code. No public signature changes, so callers compile as they are.

The edge cases that the present code handles stay handled. A layout without an edit text still gets no icon tinting, and the method goes on to the border and the helper as now, since only the private helper returns early. An edit text with no icons yields empty slots from both getters, and the null check skips them. The explanation of the empty slots now belongs next to that check, so I move it there and extend it to both arrays.

One consequence deserves to be stated plainly. A left or right icon that has so far kept its own artwork colors is now tinted in the valid state as well, with the color each method already uses for start and end icons. I consider that the intended look, since the methods make no exception for any side, but a screen with a multicolored left icon would show a difference. Whether the layouts contain one still has to be checked.

I leave the two end icon methods alone. They work on the layout's own end icon from getEndIconDrawable, which is a different thing from the compound drawables of the text, and their colors follow other rules. applyValidationState is also out of scope: it sets the border, the label and the helper and makes no attempt to color an icon. Adding that there would be a new feature and not a repair of something that falls short.

A test should attach an icon as left, call each of the five methods with showError true and then false, and compare the icon's color filter with a SRC_ATOP filter of the expected color each time. It should repeat this for a right icon, and for a start icon on a view that is not attached, because that last case is the one a switch to getCompoundDrawables alone would break. A layout with no edit text should still get its helper shown. The mixed sequence, applyValidationIcon with true followed by applyFieldStatus with false, is worth its own case, ending on the secondary color.

@@ -70,6 +70,40 @@
     }
 
     /**
+     * Tints every icon inside the layout's edit text, whichever side it was attached to, and does
+     * nothing when the layout has no edit text.
+     *
+     * A text view keeps icons set as start and end apart from icons set as left and right, so
+     * neither getter is enough alone. getCompoundDrawablesRelative leaves out icons set as left or
+     * right. getCompoundDrawables returns what each side is showing, and start and end icons are
+     * missing there until the layout direction is resolved.
+     */
+    private static void tintCompoundDrawables(TextInputLayout inputLayout,
+                                              @ColorInt int tintColor) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        // Some icons, such as top and bottom, are in both arrays. Tinting them twice is harmless,
+        // since the second filter replaces the first one and does not stack on it.
+        tintDrawables(editText.getCompoundDrawablesRelative(), tintColor);
+        tintDrawables(editText.getCompoundDrawables(), tintColor);
+    }
+
+    /**
+     * Both compound drawable getters return four slots, one for each side, and empty slots are
+     * null, hence the check.
+     */
+    private static void tintDrawables(Drawable[] drawables, @ColorInt int tintColor) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
      * Border and label share one color: red on error, third importance otherwise. The helper is
      * visible only on error and GONE otherwise, so it takes no space.
      */
@@ -82,21 +116,18 @@
         helper.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tints the compound drawables on every side of the edit text, the separate icon image and the
+     * border, and shows the helper only on error. The compound drawables are tinted in the valid
+     * state too, so an icon that turned red on error gets its normal color back.
+     */
     public static void applyValidationIcon(Context context, TextInputLayout inputLayout,
                                            ImageView iconView, TextView helper,
                                            boolean showError) {
         int errorColor = ContextCompat.getColor(context, R.color.red_tapp_pay);
         int resolvedColor = showError ? errorColor : UIPersonalizationData.getInstance().getSecondaryColor();
 
-        if (inputLayout.getEditText() != null) {
-            // getCompoundDrawablesRelative returns four slots (start, top, end, bottom), and empty
-            // slots are null, hence the check.
-            for (Drawable drawable : inputLayout.getEditText().getCompoundDrawablesRelative()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        tintCompoundDrawables(inputLayout, resolvedColor);
 
         // Icon and border follow separate normal colors (primary and third importance), while the
         // compound drawables use the secondary color; an error turns all three red.
@@ -117,13 +148,7 @@
         int errorColor = ContextCompat.getColor(context, R.color.red_tapp_pay);
         int resolvedColor = showError ? errorColor : primaryColor;
 
-        if (inputLayout.getEditText() != null) {
-            for (Drawable drawable : inputLayout.getEditText().getCompoundDrawablesRelative()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        tintCompoundDrawables(inputLayout, resolvedColor);
 
         ThemeStyler.tintImage(iconView, showError ? errorColor : secondaryColor);
         ThemeStyler.setBorderColor(inputLayout, showError ? errorColor : UIPersonalizationData.getInstance().getThirdImportance());
@@ -139,13 +164,7 @@
         int errorColor = ContextCompat.getColor(context, R.color.red_tapp_pay);
         int resolvedColor = showError ? errorColor : UIPersonalizationData.getInstance().getSecondaryColor();
 
-        if (inputLayout.getEditText() != null) {
-            for (Drawable drawable : inputLayout.getEditText().getCompoundDrawablesRelative()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        tintCompoundDrawables(inputLayout, resolvedColor);
 
         ThemeStyler.setBorderColor(inputLayout, showError ? errorColor : UIPersonalizationData.getInstance().getThirdImportance());
         helper.setVisibility(showError ? View.VISIBLE : View.GONE);
@@ -161,13 +180,7 @@
         int errorColor = ContextCompat.getColor(context, R.color.red_tapp_pay);
         int resolvedColor = showError ? errorColor : primaryColor;
 
-        if (inputLayout.getEditText() != null) {
-            for (Drawable drawable : inputLayout.getEditText().getCompoundDrawablesRelative()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        tintCompoundDrawables(inputLayout, resolvedColor);
 
         ThemeStyler.setBorderColor(inputLayout, showError ? errorColor : UIPersonalizationData.getInstance().getThirdImportance());
         helper.setVisibility(showError ? View.VISIBLE : View.GONE);
@@ -183,13 +196,7 @@
         int errorColor = UIPersonalizationData.getInstance().getAuthErrorColor();
         int resolvedColor = showError ? errorColor : primaryColor;
 
-        if (inputLayout.getEditText() != null) {
-            for (Drawable drawable : inputLayout.getEditText().getCompoundDrawablesRelative()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        tintCompoundDrawables(inputLayout, resolvedColor);
 
         ThemeStyler.setBorderColor(inputLayout, showError ? errorColor : UIPersonalizationData.getInstance().getAuthThirdImportance());
         // The helper text color is set to the error color whether or not the helper is shown, so
